The real-name dialog tests do not pin down enough. The accepting test reads the saved birthday without making sure it was empty beforehand, so a value left by an earlier test could satisfy it. The refusal and empty-field tests never check that no birthday was saved. The empty-field test also leaves only the name empty, so a request sent with an empty ID number, or with both fields empty, would go unnoticed. Each test should start with no saved birthday, and every refusal path should confirm that nothing was stored.

The class runs four tests against a local real-name server. Success is judged by two signs: the dialog closes, and InnerSdkManager's preferences hold a "birthday" of "1949-12-31". Refusal is judged by a logged line starting with "server" while the dialog stays open. The empty-field test calls confirm("", "11010519491231002X"), waits the full five seconds of idleUntil, and then asserts that no server line was logged and that the dialog is still showing.

The first weakness is in how the birthday is read. The accepting test reaches the preferences through InnerSdkManager.getInstance().getContext(). That is a singleton, so it probably outlives a single Robolectric test along with the context it holds. Nothing in setUp removes "birthday". If that value survives from an earlier run of the accepting test, the assertEquals cannot tell a birthday written now from one left behind. JUnit does not promise an order, so whether this matters can change between runs.

The second weakness is the mirror image. Neither refusal test looks at the preferences at all. Suppose the implementation wrongly stored the birthday before checking the server's verdict. Then confirm("张三", "110105194912310021") would still log a server line and leave the dialog open. The present refused test passes, and "1949-12-31" sits in the preferences for a number the server refused. The check only becomes meaningful once setUp guarantees an empty starting point. With that in place I can add assertNull on "birthday" to the refused test and to the empty-field test.

The third weakness is coverage inside the empty-field test. It only leaves the name blank. Validation that checks only the name would pass it, and an empty ID number would then go out to the server unnoticed. So would two empty fields. The test's own name, anEmptyFieldSendsNothing, already covers either field, so it should exercise both, plus the case where both are empty.

For the fix, I reach the preferences through a small static prefs() helper that returns InnerSdkManager.getInstance().getContext().getSharedPreferences(InnerSdkManager.PREFS, Context.MODE_PRIVATE). This is the same chain the accepting test already uses. It needs an import of android.content.SharedPreferences. setUp calls prefs().edit().remove("birthday").commit() after the dialog is shown and asserted showing. I place it there rather than before showDialog because the dialog is probably what gets InnerSdkManager's context set up. That still has to be checked if setUp ever fails on a null context. I use commit rather than apply so the removal lands synchronously, before the test body reads anything. I remove only the one key rather than clearing the whole file, so no other stored values are touched.

I considered giving the empty ID number its own test instead of extending the existing one. Each such test has to sit through the whole five-second idleUntil(() -> false) to prove silence, so two or three separate tests would double or triple the wait. A refused confirm leaves the dialog open with its fields settable again. So the three cases can run one after another on the same dialog, and a single five-second wait then covers all of them. After each of the first two confirms I assert the dialog is still showing. That matches what the test already asserts at its end, and it makes sure the next confirm acts on an open dialog.

Examples under the present lines. Say the accepting test runs first and then the refused test, and the implementation saves before verifying. The refused test sees a server line and an open dialog, and passes. Under the new lines, setUp removes "birthday" first. The implementation then writes "1949-12-31" for 110105194912310021, and assertNull fails as it should. Second example: confirm("张三", "") is never exercised today. Under the new lines, if that sends a request, the server answers within the wait, a line starting with "server" is logged, and assertFalse(serverAnswerLogged()) fails.

The accepting test keeps its expectation of "1949-12-31", read through the helper. Its comment gains a sentence saying the value is this test's own because setUp cleared it. closeIconAndCancelCloseIt sends nothing to the server and needs no change. The idleUntil loop and serverAnswerLogged stay exactly as they are. No check is loosened. The refused test keeps both of its assertions and gains a third.

The file's header comment says what setUp does and how success and refusal show up. It must now say that setUp also removes any birthday an earlier test saved, and that a refusal leaves no birthday saved.

One edge remains. ShadowLog.clear() still runs before showDialog, and the preference removal runs after it. The order between them does not matter, since neither touches the other. In the merged empty-field test, the comment explaining the five-second wait is reworded to cover all three confirms rather than one request.

@@ -1,9 +1,9 @@
 /*
  * Exercises the real-name dialog against a local server. setUp shows a fresh dialog on a new
- * activity. confirm fills in the two fields and presses confirm, and idleUntil drains the main
- * looper while the request runs on another thread. Success shows up as the dialog closing and a
- * birthday saved in InnerSdkManager's preferences. A refusal shows up as a logged server line with
- * the dialog still open.
+ * activity and removes any birthday an earlier test saved. confirm fills in the two fields and
+ * presses confirm, and idleUntil drains the main looper while the request runs on another thread.
+ * Success shows up as the dialog closing and a birthday saved in InnerSdkManager's preferences. A
+ * refusal shows up as a logged server line with the dialog still open and no birthday saved.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -51,6 +52,14 @@
         DialogSDKAuthUtil.showDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // InnerSdkManager and its preferences may outlive a single test, so a birthday saved by an
+        // earlier test is removed here. Every check on "birthday" then sees only this test's writes.
+        prefs().edit().remove("birthday").commit();
+    }
+
+    static SharedPreferences prefs() {
+        return InnerSdkManager.getInstance().getContext()
+                .getSharedPreferences(InnerSdkManager.PREFS, Context.MODE_PRIVATE);
     }
 
     void confirm(String name, String idCard) {
@@ -78,9 +87,8 @@
         idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // The saved birthday comes from the number's date digits (characters 7 to 14), written
-        // with dashes.
-        assertEquals("1949-12-31", InnerSdkManager.getInstance().getContext()
-                .getSharedPreferences(InnerSdkManager.PREFS, Context.MODE_PRIVATE).getString("birthday", null));
+        // with dashes. setUp removed any earlier birthday, so this value was written by this test.
+        assertEquals("1949-12-31", prefs().getString("birthday", null));
     }
 
     @Test
@@ -90,16 +98,24 @@
         idleUntil(DialogSDKAuthUtilTest::serverAnswerLogged);
         assertTrue(serverAnswerLogged());
         assertTrue(dialog.isShowing());
+        assertNull(prefs().getString("birthday", null));
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
+        // Each field is left empty in turn, and then both, all on the same dialog, since a confirm
+        // that sends nothing leaves it open.
         confirm("", "11010519491231002X");
-        // The condition is never met, so all five seconds pass, which is long enough for any
-        // request to have been answered. No server line therefore means nothing was sent.
+        assertTrue(dialog.isShowing());
+        confirm("张三", "");
+        assertTrue(dialog.isShowing());
+        confirm("", "");
+        // The condition is never met, so all five seconds pass, which is long enough for any of
+        // the three confirms to have been answered. No server line therefore means nothing was sent.
         idleUntil(() -> false);
         assertFalse(serverAnswerLogged());
         assertTrue(dialog.isShowing());
+        assertNull(prefs().getString("birthday", null));
     }
 
     @Test
